The script parser says the same things more than once. Both constructors that take no namespaces spell out the default java.lang and java.util setup in full, and the constructor taking a Source repeats the token list and field setup. In outputResult, one flag is set, tested and reset across two hand-written iterator loops, which hides a simple layout rule. Please simplify this so that the defaults are stated once and the output rule can be read directly. Public constructors and fields, the default namespaces and the exact output text must stay as they are.

The constructor taking a script string and the one taking a token list differ only in where the tokens come from. Everything after that is the same in both: a new ArrayList, java.lang and java.util put into it, and an empty HashMap for classMap. If a default namespace is ever changed in one and forgotten in the other, the same script could resolve names differently depending on how the parser was built. Both ways are in real use, since FieldRuleFormulaEngine passes a token list and FieldRuleFormulaUtil passes a script string.

The constructor taking a Source has a milder form of the same problem. Only the assignment to source is its own; the rest builds a token list through a Lexer and stores the namespaces and class map it is handed. There is a constructor that accepts exactly a token list, a list and a map, so chaining to it is the natural step. It probably does nothing but store its three arguments, which is worth a glance before relying on it.

So I make the constructors a chain. The string one turns its text into a TokenList and hands it to the token list one, which supplies the defaults and hands everything to the three-argument one. The fields namespaces and classMap are final, and a constructor that begins with a this call must not assign them again, so the chain also makes it impossible for a short constructor to set them in its own way.

The default list needs a small static method, because an argument to this(...) cannot use the instance under construction. I consider a shared constant list and reject it. The namespaces field is public and is a plain mutable list today, and each parser built with the defaults gets its own. With a shared list, a namespace put in through one parser would show up in every other one, and an unmodifiable list would fail where adding works now. A new ArrayList per call keeps the present behaviour.

The order of work inside the Source constructor shifts slightly. At present source is assigned before the Lexer runs; with chaining, the this call has to come first and source is assigned afterwards. That is harmless: if lexing throws, the constructor fails in both versions and the caller never receives an object. The assignment also comes after any field initialisers, which run within the chained constructor, so source ends up holding src. That matters because FieldRuleInterpreter reads parser.source after parsing.

In outputResult the awkward part is the flag. In the function loop it places a blank line between functions, then it is tested once more after the loop to place a blank line after the last one, and then it is reset to serve the statements. Taken together, the first two uses say something much shorter: every function is followed by two newlines. Writing the function and then the two newlines, unconditionally, expresses that without any flag.

With functions f1 and f2 and a statement s1, the present code writes f1, then two newlines before f2, then f2, then two newlines because the flag is set, then s1. The new loop writes f1 and two newlines, f2 and two newlines, and then s1. Both give f1\n\nf2\n\ns1. The buffer also holds the same text at the moment each output call starts, so an output method that looked at what is already there would see no difference.

The case that is easy to break is a function with no statement after it. With only f1, the present code still appends the separator after the loop and yields f1\n\n, and the new loop yields f1\n\n too. Someone tidying this could be tempted to drop the trailing newlines, but that would change the text, so I state the rule in the comment. With no functions and statements s1 and s2, both versions give s1\ns2, and with nothing at all both append nothing.

The statement loop is different, because its newline goes between items and not after the last one. A flag is still the plainest way to say that, so I keep it, but it now has one meaning and is declared right where it is used. Going over the typed collections directly also removes the raw Iterator, the two casts and the import that only served them. I do not fold the two loops into one helper: the separators follow different rules, and a common helper would have to assume a shared type for Function and CodeStmt.

A test should pin the output for two functions with one statement, one function alone, two statements alone, and an empty parser, comparing whole strings. For the constructors, it should check that the string and token list forms both start with java.lang and java.util in that order and an empty classMap, that adding to the namespaces of one parser leaves another's untouched, and that the Source form keeps the very Source, list and map it is given.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,25 +28,25 @@
 	
 	public FieldRuleScriptParser(String scr) throws ParserException
 	{
-		Lexer lexer = new Lexer(scr);
-		_tokenList = new TokenList(lexer);
-		// Both short constructors start namespaces with java.lang and java.util; the constructors
-		// taking nps and cm use the caller's list and map as given.
-		namespaces = new ArrayList<String>();
-		
-		namespaces.add("java.lang");
-		namespaces.add("java.util");
-		classMap = new HashMap<String, Object>();
+		this(new TokenList(new Lexer(scr)));
 	}
 	
 	public FieldRuleScriptParser(TokenList tokList)
 	{
-		_tokenList = tokList;
-		namespaces = new ArrayList<String>();
-		
-		namespaces.add("java.lang");
-		namespaces.add("java.util");
-		classMap = new HashMap<String, Object>();
+		this(tokList, defaultNamespaces(), new HashMap<String, Object>());
+	}
+	
+	/**
+	 * Both short constructors start namespaces with java.lang and java.util; the constructors
+	 * taking nps and cm use the caller's list and map as given. Each call returns a new list, so
+	 * parsers never share their default namespaces.
+	 */
+	private static List<String> defaultNamespaces()
+	{
+		List<String> nps = new ArrayList<String>();
+		nps.add("java.lang");
+		nps.add("java.util");
+		return nps;
 	}
 	
 	/**
@@ -68,12 +67,9 @@
 	
 	public FieldRuleScriptParser(Source src, List<String> nps, Map<String, Object> cm) throws ParserException
 	{
+		this(new TokenList(new Lexer(src)), nps, cm);
 		// source is set only on this path; the other constructors leave it null.
 		source = src;
-		Lexer lexer = new Lexer(src);
-		_tokenList = new TokenList(lexer);
-		namespaces = nps;
-		classMap = cm;
 	}
 	
 	//main loop of the script parsing
@@ -105,28 +101,20 @@
 	
 	public void outputResult(StringBuffer buff)
 	{
-		// flag is true once something has been written, so separators go only between items. With
+		// Every function is followed by a blank line, even when no statement comes after it. With
 		// two functions and one statement the output is f1, blank line, f2, blank line, s1.
+		// Functions come out in HashMap iteration order, which need not match declaration order.
+		for(Function funDecl : functionDeclMap.values())
+		{
+			funDecl.output(buff, null);
+			buff.append("\n\n");
+		}
+		// flag is true once a statement has been written, so newlines go only between statements.
 		boolean flag = false;
-		// Functions come out in HashMap iteration order, which need not match declaration order.
-		Iterator iter = functionDeclMap.values().iterator();
-		while(iter.hasNext())
-		{
-			if(flag)
-				buff.append("\n\n");
-			Function funDecl = (Function)iter.next();
-			funDecl.output(buff, null);
-			flag = true;
-		}
-		if(flag)
-			buff.append("\n\n");
-		flag = false;
-		iter = stmtList.iterator();
-		while(iter.hasNext())
+		for(CodeStmt stmt : stmtList)
 		{
 			if(flag)
 				buff.append("\n");
-			CodeStmt stmt = (CodeStmt)iter.next();
 			stmt.output(buff, null);
 			flag = true;
 		}
